Introduce records arrive from the server in no guaranteed order, and nothing on the record itself says how to order them. Each screen that lists them has to work out by hand whether to go by booking time or by scan time, and what to do with a record flagged as scanned that has no scan time. I'd like the record to expose a single "most recent activity" time and a few ready-made orderings: newest booking first, most recent activity first, and unscanned records before scanned ones. The parcel layout and the existing accessors must stay exactly as they are.

The record holds three long timestamps: `createTime`, `introducerDate` and `scanDate`. It also holds the two user objects and the `scaned` flag. Beyond the getters and setters it only knows how to write itself to a `Parcel` and read itself back. It says nothing about how records relate to one another. The list fragment shows the scan time when `isScaned()` is true, and the dialog shows the booking time from `getCreateTime()`. So each caller already decides for itself which timestamp matters, and any sorting has to repeat that decision.

There is also a quiet inconsistency in the data. `scaned` and `scanDate` are independent fields. Nothing ties a true flag to a non-zero time, and a record can be marked scanned while `scanDate` is still 0. A caller that sorts by `getScanDate()` alone would put such a record at the very end, as if it were the oldest. That is the awkward case I want the record to settle once, in one place.

First I add `hasScanDate()`, which is true only when `scaned` is set and `scanDate > 0`. I name it with a `has` prefix rather than `is` or `get` on purpose. The program parses pages of these records with fastjson, which treats `get` and `is` methods as bean properties. A `has` method is not picked up as a property, so parsing and any serialization keep exactly the keys they have today.

Next comes the "most recent activity" value. The chain is: the scan time when `hasScanDate()` holds, otherwise `createTime` when it is positive, otherwise `introducerDate`. The last fallback keeps a record that has only been introduced from sorting as if it happened in 1970. I call the method `latestActivityTime()` without the `get` prefix for the same fastjson reason. A getter would add an extra "latestActivityTime" key to serialized output, and the task asks for no change there.

The orderings are three static `Comparator<IntroduceRecordDto>` constants placed next to `CREATOR`. `NEWEST_CREATED_FIRST` compares `createTime` in descending order. `LATEST_ACTIVITY_FIRST` compares `latestActivityTime()` in descending order. `PENDING_FIRST` puts records with `scaned` false ahead of scanned ones and then falls back to newest booking first. That gives a stable, predictable secondary order instead of whatever order the server sent.

I considered making the class implement `Comparable`, and rejected it. A single natural order would favour one of these views over the others, and it would quietly change behaviour for anything already relying on a sort that falls back to natural order. Named constants say which ordering is meant at the call site. Static fields are also not part of the instance state, so they never enter the parcel.

For comparing longs I could subtract and cast to int, but the difference of two millisecond timestamps can easily overflow an int and flip the sign. `Long.compare` is the obvious tool, but it only exists from API level 19, and I don't want to depend on the app's minimum SDK. A private `compareLongs` helper using plain comparisons avoids both problems. Every comparator goes through it.

Here is an example with three records. Record A has `createTime` 1000, `scaned` true and `scanDate` 5000. Record B has `createTime` 3000, `scaned` false and `scanDate` 0. Record C has `createTime` 2000, `scaned` true and `scanDate` 0. Today the record offers no ordering at all, and a caller sorting naively by `getScanDate()` descending gets A first and then B and C tied at 0, which puts the scanned C level with the unscanned B. With the new values, `latestActivityTime()` gives 5000 for A, 3000 for B and 2000 for C, because C falls back to its `createTime`. `LATEST_ACTIVITY_FIRST` therefore yields A, B, C.

On the same three records, `NEWEST_CREATED_FIRST` yields B (3000), C (2000), A (1000). `PENDING_FIRST` yields B first because it is the only unscanned record. Then come C before A, because C's `createTime` of 2000 is newer than A's 1000. A fourth record with `createTime` 0, `scaned` false and `introducerDate` 700 would get a `latestActivityTime()` of 700. That places it after any record with real booking or scan times, but it still sits in a sensible spot rather than at an arbitrary zero.

Edge cases: two records with identical times compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. Negative timestamps are not expected from the server. If one appears in `createTime`, it fails the `> 0` check and the method falls through to `introducerDate`, which is harmless. The comparators assume non-null records in the list. A page parsed from JSON probably never contains null elements, and I leave that assumption documented rather than adding null guards the rest of the code does not use.

Around these methods, the field comment on `scanDate` needs a note that the value can stay 0 even when `scaned` is true, and that `hasScanDate()` is the check to use. The class header should mention that the record now offers orderings. It should also say that these add nothing to the parcel, so the statement that `writeToParcel` and the constructor share the six values in the same order stays true. I also need `java.util.Comparator` as an import. Nothing in `writeToParcel`, the `Parcel` constructor or the existing accessors changes, so every current caller compiles and behaves as before.

A test should pin down the fallback chain of `latestActivityTime()`. It should use a record with a real scan time, one flagged scanned with `scanDate` 0, and one with only `introducerDate`, giving 5000, 2000 and 700 for the values above. It should check each comparator's order on the A, B, C set, and check that `compareLongs` does not overflow for timestamps far apart, such as 0 against `Long.MAX_VALUE`. Another check should show that a parcel round trip still reproduces all six fields, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Records one introduce event, with three long time values, the introducer's SimpleUser, the
  * ordering user's StudentOrderExtendInfo and a scanned flag, and makes it parcelable.
  * writeToParcel and the protected constructor handle the same six values in the same order, and
- * that shared order is the only link between the two.
+ * that shared order is the only link between the two. The record also offers orderings for lists
+ * of records; they are static and add nothing to the parcel.
  */
 package cn.melvorio.agency.model.activity;
 
@@ -12,6 +13,8 @@
 import cn.melvorio.agency.model.SimpleUser;
 import cn.melvorio.agency.model.order.StudentOrderExtendInfo;
 
+import java.util.Comparator;
+
 public class IntroduceRecordDto implements Parcelable {
     /**
      * The long fields are written with writeLong, so all 64 bits survive the parcel exactly.
@@ -20,6 +23,9 @@
     private long introducerDate;
     private SimpleUser introducerInfo;
     private StudentOrderExtendInfo orderUserInfo;
+    /**
+     * May stay 0 even when scaned is true; use hasScanDate() to know whether a scan time exists.
+     */
     private long scanDate;
     /**
      * scaned travels as one byte, 1 for true and 0 for false.
@@ -67,12 +73,34 @@
         this.scaned = scaned;
     }
 
+    /**
+     * Returns true only when the record is scanned and actually carries a scan time.
+     */
+    public boolean hasScanDate() {
+        return scaned && scanDate > 0;
+    }
+
     public long getIntroducerDate() {
         return introducerDate;
     }
 
     public void setIntroducerDate(long introducerDate) {
         this.introducerDate = introducerDate;
+    }
+
+    /**
+     * Returns the time of the most recent step of this record: the scan time when hasScanDate()
+     * holds, otherwise createTime when it is set, otherwise introducerDate. Named without a get
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public long latestActivityTime() {
+        if (hasScanDate()) {
+            return scanDate;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return introducerDate;
     }
 
     /**
@@ -126,4 +154,45 @@
             return new IntroduceRecordDto[size];
         }
     };
+
+    /**
+     * Orders records newest first by createTime.
+     */
+    public static final Comparator<IntroduceRecordDto> NEWEST_CREATED_FIRST = new Comparator<IntroduceRecordDto>() {
+        @Override
+        public int compare(IntroduceRecordDto lhs, IntroduceRecordDto rhs) {
+            return compareLongs(rhs.createTime, lhs.createTime);
+        }
+    };
+
+    /**
+     * Orders records newest first by latestActivityTime().
+     */
+    public static final Comparator<IntroduceRecordDto> LATEST_ACTIVITY_FIRST = new Comparator<IntroduceRecordDto>() {
+        @Override
+        public int compare(IntroduceRecordDto lhs, IntroduceRecordDto rhs) {
+            return compareLongs(rhs.latestActivityTime(), lhs.latestActivityTime());
+        }
+    };
+
+    /**
+     * Puts records that are not scanned yet before scanned ones, each group newest first by
+     * createTime.
+     */
+    public static final Comparator<IntroduceRecordDto> PENDING_FIRST = new Comparator<IntroduceRecordDto>() {
+        @Override
+        public int compare(IntroduceRecordDto lhs, IntroduceRecordDto rhs) {
+            if (lhs.scaned != rhs.scaned) {
+                return lhs.scaned ? 1 : -1;
+            }
+            return compareLongs(rhs.createTime, lhs.createTime);
+        }
+    };
+
+    /**
+     * Compares two longs without the overflow that subtracting and casting to int would risk.
+     */
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
